The app web tab accepts whatever is cached under response id 0 as its own, although it can only read tabs from an app-info response. Anything else under that id should count as no response for this tab, rather than crash it or be handed on.

The tab identifies its data by response id alone. In getResponseIfMine a non-null message under id 0 is cast to BaseRemoteResponseMsg and returned, and loadFirstResponse does the same cast on whatever getResponse(0) gives. The comment there says response 0 is the app-info response whose web tab map the fragment reads, but nothing in either method enforces that. The cache lookup is typed as BaseRemoteMsg, which is wider than a response, so the assumption can fail in two ways: the cast itself throws, or a response of the wrong kind gets through and probably fails later, when its web tabs are read.

I want both methods to ask whether the message is an AppInfoResponseMsg. Testing only for BaseRemoteResponseMsg would stop the first failure and leave the second. Checking later, where the tabs are read, would be too late, because getResponseIfMine would already have claimed a message that isn't this tab's. Null is already its answer for a message that isn't its own, so a wrong type fits that meaning.

Take id 0 holding a plain BaseRemoteMsg that is not a response: today the cast throws ClassCastException, and afterwards the result is null. With id 0 holding some other BaseRemoteResponseMsg subtype, today that object is returned, and afterwards it is null. An AppInfoResponseMsg under id 0 is returned in both cases, and id 3 gives null in both. An empty cache still gives null, since instanceof is false for null.

The point to check is loadFirstResponse, which can now return null for a wrong type. It already passes on a null from the cache, so the parent class probably copes, but that should be confirmed, along with whether it expects to receive some error response under id 0. Tests should pin both methods against an app-info response, another response type and a non-response message, plus a foreign id for getResponseIfMine.

@@ -67,28 +67,24 @@
   @Override
   protected BaseRemoteResponseMsg loadFirstResponse()
   {
-    // Response 0 is the app-info response whose web tab map this fragment reads.
-    BaseRemoteResponseMsg response = (BaseRemoteResponseMsg)
-            mResponseCache.getResponse(0);
-    return(response);
+    // Response 0 should be the app-info response whose web tab map this fragment reads. Any other
+    // type of message under that id gives null.
+    BaseRemoteMsg response = (BaseRemoteMsg) mResponseCache.getResponse(0);
+    return((response instanceof AppInfoResponseMsg) ? (AppInfoResponseMsg) response : null);
   }
 
   @Override
   protected BaseRemoteResponseMsg getResponseIfMine(int nResponseId)
   {
-    // Only id 0 belongs to this fragment. No cached response, or a cached response under any other
-    // id, gives null.
+    // Only an app-info response under id 0 belongs to this fragment. No cached response, another
+    // type of message, or any other id gives null.
     BaseRemoteMsg response = mResponseCache.getResponseNoReload(nResponseId);
 
-    if ((null != response) && (nResponseId == 0))
+    if ((nResponseId == 0) && (response instanceof AppInfoResponseMsg))
     {
-      response = (BaseRemoteResponseMsg) response;
-    }
-    else
-    {
-      response = null;
+      return((AppInfoResponseMsg) response);
     }
 
-    return((BaseRemoteResponseMsg) response);
+    return(null);
   }
 }
